When a point in an area file has a missing or malformed coordinate, loading fails with a message that only says "point has no number x". In a file with many points this does not say which one is broken. The message should name the point's position, counting from zero like polygon indices do.

getArea reads every point element in document order and passes each one to getNumber for "x" and "y". When parsing fails, getNumber builds its message from element.getTagName(), so every point produces the same text, "path: point has no number x". Polygon errors already carry their position ("polygon 2 names no point 7"), but point errors have no position. The loop index i is what getArea uses for the point's position in the list, and polygon indices refer to that same position. So i is what a user needs in order to find the bad element.

The simplest approach is to let getNumber take the label it prints in place of the tag name. The point loop then passes "point " + i. I keep the existing two-argument getNumber and have it delegate with the tag name as the label. That way the root size attributes and the export orientation check keep their present messages, such as "area has no number width" and "export has no number orientation". I considered catching the LoadException in the loop and throwing a new one, but that would build the message twice and means parsing the first one apart. Having a single place that formats the text is cleaner.

Counting from zero matches the existing comment that i counts polygons from zero, and it matches the indices written inside polygon elements. A user who sees "point 4" can therefore compare it directly with a polygon listing 4. The label is built once per point and shared by the x and y lookups, so both report the same position. Nothing else changes: the order of reading, the range check for polygon indices and the returned Area stay as they are.

As an example, a file whose third point is <point x="3"/> currently fails with "f.xml: point has no number y". With the new lines it fails with "f.xml: point 2 has no number y". A point with x="abc" at position 0 gives "f.xml: point 0 has no number x". A test should pin down both of these, and also that a missing width still reports "area has no number width".

@@ -52,7 +52,10 @@
 		NodeList points = root.getElementsByTagName("point");
 		for (int i = 0; i < points.getLength(); i++) {
 			Element point = (Element) points.item(i);
-			area.addPoint(new Point(getNumber(point, "x"), getNumber(point, "y")));
+			// i counts points from zero, as polygon indices do, so the message names the index a
+			// polygon would use for this point.
+			String label = "point " + i;
+			area.addPoint(new Point(getNumber(point, "x", label), getNumber(point, "y", label)));
 		}
 		NodeList polygons = root.getElementsByTagName("polygon");
 		for (int i = 0; i < polygons.getLength(); i++) {
@@ -87,12 +90,17 @@
 	}
 
 	private float getNumber(Element element, String name) throws LoadException {
+		return getNumber(element, name, element.getTagName());
+	}
+
+	// label names the element in the error message
+	private float getNumber(Element element, String name, String label) throws LoadException {
 		try {
 			// getAttribute gives an empty string for a missing attribute, and parseFloat rejects
 			// it, so a missing attribute fails the same way as a malformed one.
 			return Float.parseFloat(element.getAttribute(name));
 		} catch (NumberFormatException e) {
-			throw new LoadException(path + ": " + element.getTagName() + " has no number " + name);
+			throw new LoadException(path + ": " + label + " has no number " + name);
 		}
 	}
 
